The join-permission screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was in the background. The chosen option falls back to what the caller passed in. A freshly drawn invite code is lost and may be replaced by a different random one. A code typed on the code-entry screen reverts to the original. Confirming afterwards can then quietly close without saving, or send a code the user never saw. The screen should come back exactly as the user left it, and confirming should still compare against the values the caller passed in.

The screen keeps all of its working state in two plain fields. `type` holds the chosen policy and `invCode` holds the invite code. On creation, initViews fills both from the intent, copies them into `typeCache` and `invCodeCache`, and then calls setRadiosValue. That checks the matching radio and runs setRbStatus once. setRbStatus draws a new four-digit code only when `invCode` is empty. After that, the only thing that moves `type` is a radio change, and the only things that move `invCode` are that first draw and onActivityResult from the code-entry screen.

Nothing writes those fields into the instance state. When the activity is destroyed and rebuilt, onCreate runs initViews again from the unchanged intent, so `type` and `invCode` go back to their starting values. The radio buttons may restore their own checked state afterwards and fire onCheckedChanged. If they do, that only reruns setRbStatus on an empty or original `invCode`, which can draw a brand-new random code. The code label is a plain TextView whose text is set from code, so it cannot carry the old value across either.

Here is a concrete case. The intent says ByAdmPermit and has no code. The user picks the code option and setRbStatus produces "0739". The screen is then recreated. `type` is ByAdmPermit again and `invCode` is null. Either the admin option shows, or the restored radio triggers setRbStatus and a new code such as "5102" appears. Here is a second case. The intent says ByInvCode with "8888", and the user enters "1234" through the code-entry screen. After recreation `invCode` is "8888" again, so onOkClick sees `type == typeCache` and an equal code, and simply finishes. The user's change is dropped without a word.

I want both cases to survive. I will save `type` and `invCode` in onSaveInstanceState, and lay them back over the intent values in initViews when a saved bundle exists. With that in place, the first case comes back as ByInvCode with "0739". setRadiosValue checks the code radio, and setRbStatus sees a non-empty `invCode`, so it shows "0739" without drawing again. The second case comes back as "1234", and confirming goes on to setResult or the server request as it would have before the recreation.

The restore has to happen after the cache snapshot and before setRadiosValue. The snapshot must keep meaning "what the caller passed in", because onOkClick decides whether anything changed by comparing against it, and the intent is the same on recreation. So the caches are rebuilt correctly from the intent without saving them at all. Restoring before setRadiosValue matters as well. If it came later, setRbStatus would already have drawn a throwaway code, and the radio check would reflect the intent instead of the user's choice. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the radio and label would first be set up from the intent and then have to be redone, and a random draw could happen in between.

To get the bundle into initViews, onCreate will pass `arg0` to an overload that takes it. I will keep the existing no-argument `initViews()` as a thin wrapper that passes null. It is protected and has no @Override, so some other code may call it, and that path must keep behaving as it does today. The keys become two private constants. They live only inside this activity's saved state, so no server or stored format depends on them.

Saving `type.getValue()` is safe. setRadiosValue always runs setRbStatus, which sets `type` to one of the three known values, so it is never null by the time the state is saved. `invCode` may legitimately be null when the user never visited the code option and the caller passed none. putString and getString carry that null through unchanged, and setRbStatus will still draw a code later if the user switches to the code option. On restore, I only replace `type` when the key is present, so a bundle saved by something else cannot force a default. The saved int goes through the same `RoomFollowPolicyType.valueOf` that the intent path already uses.

onActivityResult still works after recreation. It arrives after onCreate, so a code entered while this screen was destroyed lands on top of the restored state, just as it would on a live screen. The note in initViews that a code generated during setup already counts as a change stays true. A restored code is compared against the intent snapshot in the same way, so confirming sends it. The header comment and the `type` field comment need a sentence about the saved state. Every other comment stays accurate.

A test should start the screen with ByAdmPermit and no code, select the code option, and read the label. It should then recreate the activity and assert that the same code is shown and that the code radio is checked. A second case should feed a result through onActivityResult, recreate, confirm, and check that the result intent carries the entered code and the ByInvCode value, rather than the screen just closing.

@@ -5,6 +5,8 @@
  * only returned to the caller through setResult. typeCache and invCodeCache keep the starting
  * values, so confirming without changes just closes the screen. Every radio change goes through
  * setRbStatus, which keeps type in step and shows the invite-code row only for the code option.
+ * The current choice and code are kept in the instance state, so a recreated screen shows what
+ * the user left rather than the intent values.
  */
 package UCUX.APP.circle;
 
@@ -41,7 +43,8 @@
 
     RadioGroup rGroup;
     /**
-     * Current choice; setRbStatus rewrites it on every radio change.
+     * Current choice; setRbStatus rewrites it on every radio change, and a saved instance state
+     * restores it when the screen is recreated.
      */
     RoomFollowPolicyType type = RoomFollowPolicyType.ByAdmPermit;
 
@@ -66,12 +69,18 @@
     boolean indicateChange = false;
     long roomId;
 
+    /**
+     * Keys under which the current choice and code survive the activity being recreated.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_INV_CODE = "STATE_INV_CODE";
+
     @Override
     protected void onCreate(Bundle arg0) {
         try {
             super.onCreate(arg0);
             this.setContentView(R.layout.activity_circle_create_allowtype);
-            initViews();
+            initViews(arg0);
 
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -84,7 +93,22 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and code live only in fields, so keep them for the recreated screen.
+        outState.putInt(STATE_TYPE, type.getValue());
+        outState.putString(STATE_INV_CODE, invCode);
+    }
+
     protected void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the screen from the intent, then lays any saved choice and code over it.
+     */
+    private void initViews(Bundle savedState) {
         tvHeadRight = (TextView) findViewById(R.id.headRightTxt);
         // The room id is read only in change mode; otherwise it stays 0.
         indicateChange = getIntent().getBooleanExtra("EXTRA_BOOLEAN", false);
@@ -103,6 +127,15 @@
         // a change.
         invCodeCache = invCode;
         typeCache = type;
+        // After recreation the pending choice and code replace the intent values. The snapshot
+        // above still holds the intent values, so onOkClick keeps comparing against them, and
+        // setRadiosValue below sees a restored code and does not draw a new one.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_TYPE)) {
+                type = RoomFollowPolicyType.valueOf(savedState.getInt(STATE_TYPE));
+            }
+            invCode = savedState.getString(STATE_INV_CODE);
+        }
 
         ((TextView) findViewById(R.id.appTitle)).setText("加入权限");
         findViewById(R.id.backRLot).setOnClickListener(this);
